Extracting a web bundle gives the caller no sign of how far it has got. `unzip` takes an archive path and a target directory and stays silent until it returns or throws, so a screen waiting on a large archive can only show an endless spinner. Let a caller optionally follow an extraction as a whole percentage that never goes backwards and reaches 100 only once everything has been extracted successfully. Updates should not arrive for every small chunk written. Existing calls that pass just the two paths must keep working exactly as they do today.

`unzip` is a static method that returns void and takes only `src` and `des`. It opens a `ZipInputStream` directly over a `FileInputStream` on the archive, copies each file entry in small chunks, and closes the stream in the `finally` block. Nothing leaves the method between the first byte and the last, apart from log lines. A caller learns that the work is over when the method returns or throws, and learns nothing before that. For a large bundle, that is a long silence in which a user cannot tell slow from stuck.

The first decision is what to measure. Counting entries is tempting, but a stream reader only learns of an entry when it arrives, so the total would need a second pass or a separate open of the archive. Entries also differ widely in size, so one big script would hold the figure still while many tiny icons made it leap. Summing uncompressed sizes has a similar flaw, because a streamed zip may not state an entry's size up front.

The position in the archive file avoids both problems. The total is just the length of `src`, known before anything is read, and the amount consumed is the position of the file channel behind the input stream. That needs a reference to the `FileInputStream`, which is currently created inline and lost, so I keep it in a local variable and hand it to the `ZipInputStream`. Closing the zip stream still closes the file stream, so the `finally` block needs no extra close. A missing archive still throws at the same point, before the `try`.

The callback is a small nested interface with one method taking an `int` percent, passed to a three-argument `unzip`. The two-argument form stays and passes null for the listener. `ControlDownloadUtils` calls it with a zip path and a directory path, and that call compiles and behaves as before: with a null listener the helper returns immediately, without even asking for the channel position.

The natural place to measure is the copy loop, right after a chunk has been written and flushed. Measuring only between entries would be simpler, but an archive dominated by a single large file would then sit still for most of its run, which is the very case the feature is for. The header says the chunks are 1 KB, so a call per chunk would mean thousands of callbacks, each perhaps posting to a UI thread. I therefore remember the last percentage reported and call the listener only when the new one is higher. That bounds the calls at one hundred and also guarantees that the figure never goes backwards.

The upper end needs care. The zip stream fills an internal buffer ahead of what it has handed out, so the file position can reach the end of the archive while data is still waiting to be written. In the other direction, the directory at the tail of a zip is not read entry by entry, so the position may never reach the full length at all. I cap the measured value at 99 and send 100 separately, after the `finally` block. By then the loop has ended without an exception and the archive is closed, so a listener could even delete the archive at that point.

Take an archive of 200000 bytes. Under the present lines, a caller hears nothing at any position. Under the new ones, position 512 gives 51200 / 200000, which is 0, so nothing is sent because the remembered value starts at 0. Position 100352 gives 50, and position 102400 gives 51, so the listener hears each of those once, however many chunks are written in between.

Now take a 400-byte archive holding one deflated file. The first fill can swallow the whole file, so the raw figure is 100 before the content has been written out. With the cap, the listener gets 99 and then 100 at the end. An archive with no file content to copy never enters the loop and sends only the final 100. A length of zero is guarded in the helper, so there is no division by zero.

Failure follows the existing path. If reading or writing throws, the outer `catch` logs and rethrows, the stream is closed, and the final call is never reached, so 100 cannot appear for a partial extraction. A listener that itself throws during copying lands in the handler around the loop, is logged as a write error and stops the extraction. I say in the interface comment that a throwing listener ends the run, and also that calls arrive on the thread that runs `unzip`, since a UI caller has to switch threads itself.

A test should extract an archive with one large, poorly compressible file and check that the reported values strictly increase, stay within 1 to 100, and end with a single 100. A second should truncate the archive partway through that file and check that an exception comes out and 100 is never reported. A third should call the two-argument form and compare the extracted files with those from the listener form.

@@ -2,7 +2,8 @@
  * Extracts every entry of the zip archive at src into the directory des. Folder entries become
  * directories and file entries are streamed out in 1 KB chunks, with their parent folders created
  * first. Any entry whose resolved path lands outside des is logged and skipped. A read or write
- * error closes the open streams and is thrown to the caller.
+ * error closes the open streams and is thrown to the caller. An optional listener is told how far
+ * the extraction has got, in whole percent of the archive file.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
@@ -25,10 +26,34 @@
 public class WebUnZipUtil {
     private static final String TAG = "WebUnZip";
 
+    /**
+     * 解压进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the thread that runs unzip, each time the percentage has grown. 100 is sent
+         * once, after every entry has been extracted; it is never sent when the extraction fails.
+         * An exception thrown from here ends the extraction.
+         *
+         * @param percent 解压进度，取值 1 到 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String src, String des) throws Exception {
+        unzip(src, des, null);
+    }
+
+    /**
+     * @param listener 进度监听，不需要时可传 null
+     */
+    public static void unzip(String src, String des, OnProgressListener listener) throws Exception {
         // The stream is opened before the try, so a missing src throws straight away; once open,
         // it is closed in the finally block.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(src));
+        FileInputStream fis = new FileInputStream(src);
+        ZipInputStream zis = new ZipInputStream(fis);
+        long total = new File(src).length();
+        int percent = 0;
         int count = 0;
         try {
             ZipEntry ze = null;
@@ -83,6 +108,7 @@
                     while ((line = zis.read(buf)) != -1) {
                         os.write(buf, 0, line);
                         os.flush();
+                        percent = reportProgress(fis, total, percent, listener);
                     }
                 } catch (Exception e) {
                     XLog.e("Wirte file error " + e.getMessage());
@@ -100,6 +126,10 @@
         } finally {
             zis.close();
         }
+        // Only a complete extraction gets here, and the archive is already closed.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     // 判断目标文件是否位于解压目录内，防止条目中的 ../ 路径写到目录之外
@@ -109,6 +139,22 @@
         // "/data/x" and is rejected.
         String base = new File(des).getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    // 根据压缩包已读取的位置计算进度，仅在百分比增加时通知监听器，返回最近一次通知的百分比
+    private static int reportProgress(FileInputStream fis, long total, int lastPercent,
+                                      OnProgressListener listener) throws IOException {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead, so the position can reach the end of the archive before the
+        // last bytes are written. 100 is therefore left to the end of unzip.
+        int percent = (int) Math.min(99, fis.getChannel().position() * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     // 如果文件不存在，则创建其父目录和该文件
